The clear button in EditTextClearable stays on screen even when the field is empty, so the user is offered a tap that does nothing. A page can only avoid this by watching the text itself and switching the button by hand. We want the button to appear only while there is text to clear, in both the old and the newer look. A page that hides the button must still have it hidden and taking no space, whatever is typed. Asking to show it on an empty field should keep its space but wait for text, so the field does not change width while typing.

The row has two clear images, and mClear points at the one in use. When the constructor finishes, only the newer image has been set to GONE, and mClear is the older one. Nothing there looks at the text, so a fresh, empty field already shows a clear button. From then on the only thing that decides is setDelImgHideShow, which turns its boolean straight into VISIBLE or GONE on mClear.

The cause is that one value carries two questions: whether this page wants a clear button at all, and whether there is anything to clear right now. The first belongs to the page and rarely changes. The second can change with any keystroke, and this view is the one that holds the field. Because only the page can speak, it has to answer both, which means watching the text for something the widget can know by itself.

So I separate them. A boolean, mClearAllowed, remembers what the page last asked for and starts as true, because the button is on by default today. The text is not copied anywhere; its length is read from mEditText whenever the decision is made. One private method, updateClearImg, combines the two and is the only place that sets the visibility of mClear.

There are three outcomes rather than two. If the page does not want the button, it is GONE, exactly as setDelImgHideShow(false) makes it today. If the page wants it and there is text, it is VISIBLE. If the page wants it and the field is empty, I use INVISIBLE. The field takes whatever width the images leave, so going from GONE to VISIBLE on the first character would narrow the field under the user's cursor. INVISIBLE keeps the row laid out as it is now, and an invisible view takes no taps.

To notice text changes, the view needs a watcher of its own. The tempting route is setTextChangedListener, which the widget already uses for the page's watcher, but the comment at the top says each watcher set that way replaces the one before. If I put mine there, the first page to set its own would silently switch the behaviour off. Wrapping the page's watcher inside mine would also work, but it makes this class responsible for forwarding three callbacks correctly.

The platform's addTextChangedListener keeps a list, so a listener registered there sits beside the page's. That relies on EditTextNoWatch leaving the method as the platform defines it, and on its replacing setter removing only the watcher it was given before. Both are probably so, given what the setter is for, but I want to check that class before merging.

I register the watcher at the end of the constructor, after mClear has been assigned, because updateClearImg uses mClear and would fail on a null one. Registering a watcher does not call it, so the constructor also calls updateClearImg once itself; otherwise a new, empty field would keep its button until the first change. Only afterTextChanged does any work, since by then the length is the settled one.

Take a fresh view with an empty field. Under the present lines mClear is VISIBLE from the start. Under the new ones mClearAllowed is true and the length is 0, so it is INVISIBLE. Typing "cam" brings the length to 3 and the button becomes VISIBLE, which is what the present lines show too. Tapping clear takes the length back to 0 and the button becomes INVISIBLE, where today it would stay on screen.

Now a page that calls setDelImgHideShow(false), then setNewClearImg, and then the user types "cam". Today the newer image copies GONE from the older one and stays GONE. With the new lines mClearAllowed is false, so the switch gives GONE and every keystroke gives GONE again. If the page later calls setDelImgHideShow(true), the button appears at once because the length is 3. On an empty field the same call gives INVISIBLE, and that is the one result a caller will see differ from today.

setNewClearImg has to change as well. Copying the visibility of mClear would still produce the right value at that moment, but it would be a second way of deciding the same thing. Moving mClear to the newer image first and then calling updateClearImg gives the same answer from the rule itself. A second call is harmless: the older image is already GONE, mClear already points at the newer one, and the rule yields the same value again.

Pages that already run their own watcher and call setDelImgHideShow with something like a length check keep working. Their false on an empty field still gives GONE, and their true on a filled one gives VISIBLE. They lose the steady width, since they ask for GONE, but that is what they get now. VhResetDeviceName holds one of these as its public field vName, and no signature changes, so it compiles as before.

I treat a field holding only spaces as having text, because there is something in it to remove, and a user who cannot see why a name is refused benefits from the button most. A page watcher that rewrites the text inside its own callback is fine too: the rewrite triggers another round, and the last run reads the final length. The one thing that could go stale is code that fetches a clear image by id and sets its visibility directly, since the next keystroke overrides it. Whether any page does that still has to be checked.

Enabling the tap needs no new logic. The comment there says its plain setText reaches the text watchers, and that now matters to the widget as well, because it is what takes the button away after a tap. I extend the comment so nobody swaps it for a silent way of setting text. The comments on the file, the class and mClear also need to describe the new rule.

A test should pin the visibility of the current clear image for each combination of allowed or not and empty or not, in both looks, checking INVISIBLE and GONE as distinct values. It should also set a page watcher, then a second one, and confirm that the button still follows the text and that the latest page watcher is still called. The last case worth having is hiding the button, typing, and showing it again without another keystroke, which proves the page's wish and the text are kept apart.

@@ -1,13 +1,16 @@
 /*
  * Builds its children in code as a horizontal row: an EditTextNoWatch that takes the remaining
  * width, then three image views. mClear points at whichever clear image is current, so the show
- * and hide calls follow the switch made by setNewClearImg. Text reads and writes go to the inner
- * edit text, and a watcher set here goes through setTextChangedListener, so each one replaces the
- * one before.
+ * and hide calls follow the switch made by setNewClearImg. Whether that image is on screen depends
+ * on two things together: what the page last asked for, kept in mClearAllowed, and whether the
+ * field has text. For the second the view keeps a watcher of its own on the field, beside the
+ * page's. Text reads and writes go to the inner edit text, and a watcher set by the page goes
+ * through setTextChangedListener, so each one replaces the page's one before.
  */
 package com.un.componentax.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
  * A one-line text field with a clear button (and a function image the page may hide): the edit
  * text is vEditText, the clear buttons vClearImg and, in the newer look chosen by
  * setNewClearImg, vNewClearImg.
+ * <p>
+ * The clear button follows the text by itself: it is on screen only while there is something to
+ * clear. A page that wants no clear button at all says so with setDelImgHideShow.
  */
 public class EditTextClearable extends LinearLayout {
     private final EditTextNoWatch mEditText;
@@ -30,10 +36,15 @@
     private final AppCompatImageView mClearImg;
     private final AppCompatImageView mNewClearImg;
     /**
-     * The clear image that setDelImgHideShow acts on; starts as vClearImg and becomes vNewClearImg
-     * after setNewClearImg.
+     * The clear image in use, the one updateClearImg acts on; starts as vClearImg and becomes
+     * vNewClearImg after setNewClearImg.
      */
     private AppCompatImageView mClear;
+    /**
+     * Whether the page wants a clear button, as last told to setDelImgHideShow. This is only the
+     * page's wish; an empty field keeps the button off the screen even when it is true.
+     */
+    private boolean mClearAllowed = true;
 
     public EditTextClearable(Context context) {
         this(context, null);
@@ -54,6 +65,24 @@
         // The newer clear image stays hidden until setNewClearImg switches to it.
         mNewClearImg.setVisibility(GONE);
         mClear = mClearImg;
+        // Added beside the page's watcher, not through setTextChangedListener, where the first
+        // watcher set by a page would replace it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImg();
+            }
+        });
+        // The watcher only hears later changes, so the empty field is dealt with here.
+        updateClearImg();
     }
 
     private AppCompatImageView addImage(Context context, int id) {
@@ -69,18 +98,38 @@
     /** The clear button in the newer look takes the place of the old one. */
     public void setNewClearImg() {
         mClearImg.setVisibility(GONE);
-        // The newer image takes the visibility the current clear button has, so a button hidden
-        // before the switch stays hidden; a second call keeps the newer image's own visibility.
-        mNewClearImg.setVisibility(mClear.getVisibility());
         mClear = mNewClearImg;
+        // The newer image comes under the same rule as the old one, so a button hidden before the
+        // switch stays hidden; a second call changes nothing.
+        updateClearImg();
     }
 
     public void setFuncImgHideShow(boolean show) {
         mFuncImg.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Says whether the page wants a clear button. With false it is gone whatever the field holds;
+     * with true it is on screen while the field has text.
+     */
     public void setDelImgHideShow(boolean show) {
-        mClear.setVisibility(show ? VISIBLE : GONE);
+        mClearAllowed = show;
+        updateClearImg();
+    }
+
+    /** Sets the visibility of the current clear image from the page's wish and the text. */
+    private void updateClearImg() {
+        int visibility;
+        if (!mClearAllowed) {
+            visibility = GONE;
+        } else if (mEditText.length() == 0) {
+            // Keeps its place in the row, so the field does not change width when the first
+            // character is typed or the last one is removed.
+            visibility = INVISIBLE;
+        } else {
+            visibility = VISIBLE;
+        }
+        mClear.setVisibility(visibility);
     }
 
     public void setMaxLength(int maxLength) {
@@ -91,7 +140,8 @@
     /** A tap on the clear button empties the field. */
     public void enableClearBtn() {
         // One listener goes on both clear images, so clearing works in either look even before the
-        // switch; the plain setText here does reach the text watchers.
+        // switch; the plain setText here does reach the text watchers, the view's own included,
+        // which is what takes the button off the screen after the tap.
         OnClickListener clear = new OnClickListener() {
             @Override
             public void onClick(View v) {
